Opening the theme settings page relies on every stored value being one the page expects. A stored colour that has no item on the page is looked up anyway, which probably breaks loading. A light-theme or left-hander flag stored as a boolean is silently ignored and replaced by the default, so the page shows a choice the user did not make, and saving can then make it permanent.

Loading should honour these flags whether stored as a number or a boolean, and use the default for other types. An unknown colour should show blue selected, and saving afterwards should still count as a colour change.

load has two weak spots, and both concern stored values that it does not expect. The first is the pair of flags, gui.theme.useLight and gui.theme.isLeftHander. Each is read with getInt, then with getLong if getInt throws, and a failure of getLong ends in an empty catch block. The second is the colour: whatever string is stored under gui.theme.color goes straight into findSwitch, and setChecked is called on the result without any check that the string names a colour on this page.

For the flags, the empty catch hides a value that is perfectly readable. Suppose gui.theme.useLight holds the boolean false. getInt throws a ClassCastException, getLong throws another, and lightValue stays at 1, so useLight becomes true and the light item is checked. The user has dark stored and sees light. The class comment says that save writes the current checks back, so saving the page then turns the wrong display into the stored setting. With the new reading, the same boolean false gives useLight == false and the dark item is checked.

For the colour, take a stored value of "purple". Today findSwitch("purple") is asked for an item that probably does not exist. It most likely returns null, in which case the setChecked call fails and the page cannot load; I would still have to check findSwitch to be certain. A stored "dark" is odd in another way. That key belongs to a theme item, so the lookup probably finds it and checks the dark theme, while no colour is selected at all. In the new code neither string matches a key in the themeColor group, so blue is checked in both cases. A stored "green" still checks the green item.

I compare against the keys of the themeColor group rather than testing the result of findSwitch for null. A null test would cover "purple" but would let "dark" through, because findSwitch is not limited to colours. A fixed list of colour names inside load would also work, but it would have to be kept in step with the items by hand. The group already holds the items that count as colours. Blue is the right fallback because it is already the default when nothing is stored.

The themeColor field keeps the stored string even when blue is shown instead. The class comment describes save as comparing the current checks with the cached values. If I cached "blue", a save that replaces "purple" with "blue" would look like no change, although the stored colour does change. With "purple" cached, the comparison sees a difference. The class comment needs a small correction too, since the checked colour is no longer always the one that was stored.

For the flags I could add a third nested try with getBoolean, but that would have to appear twice and would still use exceptions to find out a type. Instead, one small readFlag method takes the value from getAll and looks at its type. It also replaces the broad catch of Exception, so a failure that has nothing to do with the stored type is no longer swallowed. getAll builds or returns the whole map, which is acceptable for two reads when a settings page loads.

Numbers keep their meaning. An int or a long goes through intValue, which narrows a long just as the present cast does, so a long 0 still means false and a long 1 still means true. A stored float, which falls back to the default today, is now read as a number as well. A string or a missing key gives the fallback: true for the light theme and false for left-handedness, matching the present defaults of 1 and 0.

Tests should store gui.theme.useLight as an int, a long, a boolean and a string, and check which theme item is selected after load. The boolean case should be repeated for gui.theme.isLeftHander, where true must select the left item. For the colour, "purple" and "dark" should both leave blue checked and the themeColor field unchanged from the stored string, and the "dark" case should also confirm that the theme selection still follows the light flag. Loading "purple" and then saving should set the activity result.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme settings page of checkable items for light or dark theme, following the system
  * dark mode, colour scheme and handedness, and moves their state to and from SharedPreferences.
- * load reads the stored values, checks the matching items and caches those values in fields. save
+ * load reads the stored values, checks the matching items (blue if the stored colour has no item)
+ * and caches the stored values in fields. save
  * writes the current checks back through the editor and compares them with the cached values. load
  * must therefore run before save, or the comparison is made against field defaults such as an
  * empty themeColor.
@@ -81,25 +82,18 @@
 		final UnitsLookup prefs = (UnitsLookup) this.preferences;
 		final SharedPreferences sharedPreferences = prefs.preferences;
 
-		int lightValue;
-		// SharedPreferences.getInt throws ClassCastException when the key holds another type, so a
-		// long is tried next; if both fail, the default 1 (light) stays. Example: a stored long 0
-		// makes getInt throw, getLong returns 0, useLight becomes false and the dark item is
-		// checked.
-		try {
-			lightValue = sharedPreferences.getInt("gui.theme.useLight", 1);
-		} catch (Exception e) {
-			lightValue = 1;
-			// fall back to a value stored as long
-			try {
-				lightValue = (int) sharedPreferences.getLong("gui.theme.useLight", 1L);
-			} catch (Exception e1) {
-			}
-		}
-		useLight = lightValue != 0;
+		useLight = readFlag(sharedPreferences, "gui.theme.useLight", true);
 		menu.findSwitch(useLight ? "light" : "dark").setChecked(true);
 		themeColor = prefs.getString("gui.theme.color", "blue");
-		this.view.findSwitch(themeColor).setChecked(true);
+		// findSwitch knows every item of the page, so the stored colour is matched against the
+		// themeColor group only. An unknown colour shows blue, but themeColor keeps the stored value
+		// so that save still sees the replacement as a change.
+		boolean knownColor = false;
+		final Iterator i = ((FieldGroup) this.view.groups.get("themeColor")).iterator();
+		while (i.hasNext()) {
+			knownColor |= themeColor.equals(((FieldItem) i.next()).key);
+		}
+		this.view.findSwitch(knownColor ? themeColor : "blue").setChecked(true);
 		final CheckableItem dm = this.view.findSwitch("darkModeSys");
 		// Defaults to following the system on Android 10 (Q) and newer, and to false before that.
 		followSystemNightMode = prefs.getBoolean(
@@ -108,21 +102,20 @@
 		dm.setChecked(followSystemNightMode);
 
 		final MenuBuilder handMenu = this.view;
-		int leftValue;
-		// Same int-then-long fallback as above, defaulting to 0, which checks the right-hand item.
-		try {
-			leftValue = sharedPreferences.getInt("gui.theme.isLeftHander", 0);
-		} catch (Exception e) {
-			leftValue = 0;
-			// fall back to a value stored as long
-			try {
-				leftValue = (int) sharedPreferences.getLong("gui.theme.isLeftHander", 0L);
-			} catch (Exception e1) {
-			}
-		}
-		leftHanded = leftValue != 0;
+		leftHanded = readFlag(sharedPreferences, "gui.theme.isLeftHander", false);
 		handMenu.findSwitch(leftHanded ? "left" : "right").setChecked(true);
 		return this;
+	}
+
+	// The typed getters throw ClassCastException when the key holds another type, so the type of the
+	// stored value is inspected instead. Numbers are true unless 0, booleans are taken as they are,
+	// and a missing key or any other type gives the fallback.
+	private static boolean readFlag(SharedPreferences stored, String key, boolean fallback) {
+		final Object value = stored.getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return value instanceof Boolean ? (Boolean) value : fallback;
 	}
 
 	@Override
